One bad entry or one failed save can cost the whole assistant message cache. A cached message with a malformed time stops the expiry pass, so nothing expired is removed, and a message with no time at all makes it throw. Saving deletes the old list before the new one is written, so a failed save leaves nothing to read. An unreadable list is overwritten by the next expiry pass. Messages whose time cannot be read should be kept while the others are still pruned, failures should leave the stored list untouched, and logged errors should say what failed.

The cache has two jobs that can go wrong: pruning old assistant messages and storing a list in the app's files directory. In both, a small failure has a much larger effect than it should. I want each failure to cost only the thing that failed, and to leave a trace that says which file or which value was involved.

Pruning comes first. The loop takes each entry's message time and hands it straight to dfs.parse. A string that does not match the pattern raises ParseException, and the only handler for that sits at the very end of the method, outside the loop. The existing comment says as much: a mismatch ends the whole pass before the write-back. Because the bad entry is still in the file afterwards, the next pass reads it again and stops at the same place. A single malformed time therefore disables expiry for as long as that list is stored.

A missing time is worse. Passing null to SimpleDateFormat.parse raises NullPointerException, and the handlers at the end of the method name only checked exceptions. It escapes to the caller, and MessageAssistantActivity calls this method directly, so the user probably sees the screen crash because of one incomplete cached message.

Take a list with the times "2020-01-01 10:00:00", an empty string and "2020-01-02 10:00:00", pruned in June 2024. Today the first entry is dropped from the list in memory, the empty string raises ParseException, and the method ends without writing, so all three remain in the file. With the new loop the first is dropped, the second is logged and skipped, the third is dropped, and the list written back holds only the entry without a usable time. If the middle time is null instead of empty, the present code throws out of the method, while the new code ends with the same single entry.

I have to choose what happens to an entry whose age is unknown. Removing it would clean the file, but the rule is to remove messages of 180 age units or more, and nothing shows that this one qualifies. Deleting a message on a guess is the error that cannot be undone, so I keep it. The price is that such an entry stays until something else replaces the list, and that each pass logs a warning about it. I accept both.

The per-entry decision goes into a small private helper that returns a Date or null. That keeps the loop readable: a null means continue, and everything after it runs as before with a real date. Wrapping the whole loop body in a try block would also work, but it would hide the difference between a bad stored time and a failure to parse the current time, which is a fault in the method itself. That second case still reaches the outer handler, which now says that the stored list is left as it was. This is true, because the exception leaves the method before anything is written.

Next is the null list. The reader catches every exception, prints it and falls through, so a damaged file looks the same to the pruning method as a file that was never created. The comment above the loop says a null list still reaches the write-back, which writes whatever was read. So if a read fails for any reason, even a passing one, the pass replaces the stored list with a serialized null, and a recoverable problem becomes permanent loss. Returning as soon as the list is null removes that. When there is simply no cache, the pass no longer creates a file holding null, and MessageManager, which reads the same key, gets null either way.

An empty list is different: it was read successfully, so writing it back loses nothing. I leave that path alone and only correct the comment, which would otherwise still talk about null. The null test in the condition goes too, since the early return has already covered it.

The larger change is in writeMessageList. It deletes the existing file and only then opens the new one for output. If opening fails, the key has no file. If writeObject fails halfway, because storage is full or an element cannot be serialized, the key has a partial file. Either way, a later read returns null and the earlier list is gone, although it was perfectly good before the save began. Suppose ten messages are cached and a save of eleven runs out of space: today both the eleven and the ten are lost, whereas with the new code the ten are still there.

To get that, I write the new list to a neighbouring file with a .tmp ending and rename it over the real one once it is complete. On Android a rename within one directory replaces the existing target, so no delete is needed first. The order matters: the stream has to be closed before the rename, since closing flushes what ObjectOutputStream still buffers, and a failure while closing has to count as a failed write. A try-with-resources block gives me both, because its catch clause also covers exceptions from closing. If writing or renaming fails, I remove the temporary file and the old list stays under its own name.

The platform's AtomicFile offers something similar, but it expects reads to go through it as well, and on some platform versions the good copy sits under a backup name in the middle of a save. The reader opens the plain file, so I would have to change how it looks for its data too. A temporary file and a rename leave the stored name and the serialized format exactly as they are, so lists already on devices remain readable. There are two limits. For a moment both copies take up space, and I do not force the data to the storage device, so a sudden power loss is not fully covered. A temporary file left by a killed process is harmless: it is not the name being read, and the next save for that key overwrites it.

On messages, a bare printStackTrace for a truncated cache shows an end-of-file exception without saying which cache it concerns. I switch the handlers I touch to the platform's Log with one tag, and name the cache file or the stored time text. I log the time string only, never the message itself. The public signatures do not change, including the checked exceptions the reader declares, because callers have catch blocks that depend on them.

Tests should pin down the mixed list above with both an empty and a null middle time, a damaged file whose bytes are unchanged after a pruning pass, and a pass with no cache that creates no file. For saving, a list containing an element that cannot be serialized is the easiest way to force a failure: afterwards the earlier list should still read back, and no .tmp file should remain. An ordinary save followed by a read should return the new list, which proves that the rename really replaces the old file.

@@ -3,12 +3,15 @@
  * serialization, and prunes old assistant messages. writeMessageList and readMessageList share the
  * file name "Cache_List" plus the key, so a list written under "Assistant" is read back from
  * "Cache_ListAssistant". removeExpiredAssistantMessages reads that list, drops entries dated 180
- * or more calendar days before now, and writes the result back. divideWithScale is a standalone
- * decimal division helper.
+ * or more calendar days before now, and writes the result back; entries whose date cannot be read
+ * are kept. A write replaces the cached list only once the new one is completely written, so a
+ * failure leaves the earlier list in place. divideWithScale is a standalone decimal division
+ * helper.
  */
 package com.nearme.play.module.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +28,8 @@
 
 public class MessageListCache {
 
+    private static final String TAG = "MessageListCache";
+
     /**
      * Divides through BigDecimal values built from Double.toString, so each double's decimal text
      * is used rather than its binary expansion, then rounds half up to scale places; for example
@@ -54,7 +59,9 @@
             ois = new ObjectInputStream(fis);
             return (List<MessageTypeDto>) ois.readObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers get the same null as for a missing file, so only the log tells a damaged or
+            // incompatible cache apart from one that was never written.
+            Log.e(TAG, "Could not read the cached messages in " + file.getName(), e);
         } finally {
             try {
                 if (ois != null)
@@ -99,13 +106,20 @@
     }
 
     /**
-     * Removes cached assistant messages whose age units are >= 180
+     * Removes cached assistant messages whose age units are >= 180. A message whose time is missing
+     * or malformed is kept, and the pass goes on with the next one. If no list can be read, nothing
+     * is written.
      * @param context
      */
     public static void removeExpiredAssistantMessages(Context context) {
 
         try {
             List<MessageTypeDto> oldMessages = MessageListCache.readMessageList(context, "Assistant");
+            if (oldMessages == null) {
+                // Either nothing is cached or the file could not be read. Writing null back would
+                // destroy a list that a later read might still recover.
+                return;
+            }
             //Get Message different time
             Date currentDate = new Date();
             SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -113,14 +127,17 @@
             // through the same pattern.
             String dateNowStr = dfs.format(currentDate);
 
-            // A null or empty list skips the loop but still reaches the write-back below, which
-            // writes whatever was read.
-            if (oldMessages != null && oldMessages.size() > 0) {
+            // An empty list skips the loop but still reaches the write-back below, which writes it
+            // back unchanged.
+            if (oldMessages.size() > 0) {
                 for (int i = 0; i < oldMessages.size(); i++) {
                     String messageTime = oldMessages.get(i).getMessageTime();
-                    // The stored time must match the pattern above; a mismatch throws
-                    // ParseException, which ends the whole pass before the write-back.
-                    Date begin = dfs.parse(messageTime);
+                    Date begin = parseMessageTime(dfs, messageTime);
+                    if (begin == null) {
+                        // The age is unknown, so the message cannot be called expired. It stays,
+                        // and the remaining messages are still checked.
+                        continue;
+                    }
                     Date end = dfs.parse(dateNowStr);
                     /**
                      * 时间的计算单位
@@ -147,31 +164,48 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-
+            // Only the current time can end up here; stored times go through parseMessageTime.
+            Log.e(TAG, "Could not parse the current time, leaving the stored list as it was", e);
+        }
+    }
+
+    /**
+     * Returns the date for a stored message time, or null if the time is missing or does not match
+     * the given format. Both cases are logged.
+     */
+    private static Date parseMessageTime(SimpleDateFormat format, String messageTime) {
+        if (messageTime == null) {
+            Log.w(TAG, "Keeping a cached message that has no time");
+            return null;
+        }
+        try {
+            return format.parse(messageTime);
+        } catch (ParseException e) {
+            Log.w(TAG, "Keeping a cached message with an unreadable time: " + messageTime, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the list to a temporary file first and renames it over the cached one once it is
+     * complete. If any step fails, the failure is logged and the earlier list stays readable.
+     */
     public static void writeMessageList(Context context, List<MessageTypeDto> messageList, String key) {
         File file = new File(context.getFilesDir(), "Cache_List" + key);
-        // The old file is deleted before writing, so if opening or writing fails the key is left
-        // with no file or a partial one, and a later read returns null.
-        if (file.exists()) file.delete();
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+        File tempFile = new File(context.getFilesDir(), "Cache_List" + key + ".tmp");
+        // The streams are closed before the rename below, and a failing close counts as a failed
+        // write because buffered data may be missing.
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(messageList);
-
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            Log.e(TAG, "Could not write " + tempFile.getName() + ", keeping the earlier list", e);
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.e(TAG, "Could not replace " + file.getName() + ", keeping the earlier list");
+            tempFile.delete();
         }
     }
 }
